The book search is too literal to be useful. The typed text is matched as one exact fragment against the book name only. Leading or trailing spaces stop matches. Several words only match when they sit next to each other in that order. The English name and the book number shown on each item cannot be searched at all. A typed % or _ acts as a wildcard. Searching should ignore surrounding spaces and match every typed word anywhere in the name or English name, or match the book number. Typed characters should be taken literally.

Two places build the book list today, and they are written out separately. The resumable onCreateView routine runs the query in state 4 and reads the rows through states 5, 7 and 8. That query is SELECT id,idindex,name,enname filtered by lang and ordered by idindex, with no name condition. _ed_search_textchanged clears the four lists and runs ExecQuery2 with the columns listed in a different order. It adds a single condition, name LIKE ?, bound to "%"+_new+"%". It then repeats the same four Add calls in a while loop. Both copies have to fill the lists row by row together, because the adapter and the click handler read them at one shared position.

The search itself has real weaknesses, and they follow from that single LIKE condition. The raw field text goes into the pattern unchanged. A trailing space typed out of habit turns "باغ " into "%باغ %", and that misses a name that ends in the word. Two words such as "first second" only match when they appear next to each other in that order. Only the name column is searched. Yet each item shows the id before the name ("12- " followed by the name), and the query already reads enname. So a user can see a number on the grid and still cannot find that book by typing it. The typed text is also a LIKE pattern, so % and _ act as wildcards. Typing "50%" gives "%50%%" and matches any name containing "50".

I want one loader that both callers use, taking the search term as its only input. With an empty term it must give exactly what onCreateView gives today: every book of the current language ordered by idindex. With a non-empty term it narrows the list. Merging the two copies is what makes the better search safe to add. Otherwise I would have to teach two separate query builders the same rules and keep their column handling in step.

For the term, I trim it and split it on runs of whitespace. A blank or empty term gives no words. Each word adds one condition joined with and: the word appears in name, or appears in enname, or equals id. Every word must therefore match somewhere, but not all in the same column and not in any particular order. The number check is id = ? with the bare word. The rows are read with GetInt("id"), so the column is probably declared INTEGER. SQLite then applies numeric affinity to a text operand that looks like a number. "12" matches the book with id 12, and "ab" simply compares false. I still have to confirm the declared type in the bundled database.

For literal matching, each word is escaped before it is wrapped in % signs: backslash becomes two backslashes, % becomes \%, and _ becomes \_. Each LIKE gets ESCAPE '\'. In SQLite a backslash inside a string literal is an ordinary character, so '\' is a valid one-character escape. The id comparison gets the unescaped word, since it is not a pattern.

The lang filter stays exactly as it is, concatenated from func._getpreference(ba,"lan2FaEn","1"), in both paths. All search values remain bound parameters. They are collected in an ArrayList<String> and handed to ExecQuery2 as an array, so an empty term passes an empty array. That needs an import of java.util.ArrayList next to the existing HashMap import. StringBuilder is in java.lang and needs no import.

I considered doing the word matching in Java over a full list loaded once. That would avoid a query per keystroke. But the file already runs a query per keystroke, and the book table is probably small. Keeping the filtering in SQL also keeps idindex ordering in one place. Another option was to keep the two query copies and only extend the LIKE in _ed_search_textchanged. That would leave the startup and search paths able to drift apart again, which is the awkwardness I want to remove.

In the resumable routine, states 5, 7 and 8 exist only to walk the cursor. They do not survive the change. State 4 still initializes the four lists, since that is what opens the gate in _ed_search_textchanged. It then calls the loader with "" and sets state -1, so the next pass of the loop returns. The doc comment on resume lists the state order, and it has to shrink to 0, a sleep, 9, 1, then 3 when needed, 4, and -1. The comment at the top of the class describes the search as a LIKE query, and that needs the new matching rule. The loader works on already-initialized lists. In onCreateView the Clear right after Initialize is harmless. In the text handler it is exactly what the inline Clear calls did.

One subtle difference comes from the empty term. Today, clearing the field after a search binds "%%". Since name LIKE '%%' is not true for a NULL name, the cleared search drops books without a name, while the startup list includes them. With the loader, an empty term adds no condition at all. Clearing the field through _handleback now gives the same list as startup. That makes the comment in _handleback, "lists every book again", accurate instead of almost accurate.

Take the term "  باغ  " as a worked example. Now the pattern is "%  باغ  %", which matches only names with spaces on both sides of the word. After the change the single word "باغ" produces (name LIKE '%باغ%' or enname LIKE '%باغ%' or id = 'باغ'). That finds every name containing it. Take the term "12" as a second example. Now only names containing "12" are listed. After the change the book whose id is 12 is listed too, along with any name or English name containing "12".

A plain single word without wildcards, such as "باغ" set directly on the field, should produce the same list as before. The exception is a book whose English name or number happens to contain it. A test should pin that down against a known row. It should also check that "" and "   " both list every book of the current language in idindex order. It should check that a two-word term in reversed order still finds a book that contains both words. It should check that a digit term finds the book with that id. And it should check that "%" alone matches only names or English names that contain a literal percent sign.

What a caller notices is limited to search results. Books are now found by English name and by number. Words match in any order. Surrounding spaces are ignored. Wildcard characters are literal. The names of the event subs, the lists, the adapter callbacks and the delayed ref_rec call stay as they are. The host still reaches oncreateview and onkeydown through the same names, and the text field is still read through _ed_search.

@@ -3,7 +3,9 @@
  * host, using a RecyclerView grid. _oncreateview starts a resumable routine that shows a loading
  * label, yields briefly, builds the layout, opens the database if needed and fills four parallel
  * lists from the book table, filtered by a language preference. Typing in the search field refills
- * those lists with a LIKE query and schedules ref_rec to refresh the adapter. The RecyclerView
+ * those lists through the same loader, keeping only books where every typed word appears in the
+ * name or the English name or equals the book number, and schedules ref_rec to refresh the
+ * adapter. The RecyclerView
  * callbacks read the lists by position. Tapping an item, the back label or back key, or the share
  * label each hands a fragment action to actbook's show_hide_frag.
  */
@@ -13,6 +15,7 @@
 import anywheresoftware.b4a.BA;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class fragprv_book1 extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -166,13 +169,60 @@
  */
 public String  _ed_search_textchanged(String _old,String _new) throws Exception{
 if (_list_idfake.IsInitialized()) { 
+// Uses the same loader as onCreateView, so an empty field lists exactly the books shown at start.
+_loadbooks(_new);
+// The refresh is queued rather than called, so it runs through callSub after this event finishes.
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,this,"ref_rec");
+ };
+return "";
+}
+/**
+ * Splits the search term into words at runs of whitespace after trimming it. A blank or empty term
+ * gives no words, which lists every book.
+ */
+public String[]  _searchwords(String _term) throws Exception{
+String _trimmed = "";
+_trimmed = _term.trim();
+if (_trimmed.equals("")) { 
+return new String[0];
+ };
+return _trimmed.split("\\s+");
+}
+/**
+ * Escapes the backslash and the LIKE wildcards % and _, so a typed "50%" matches the text "50%"
+ * literally instead of any name containing "50".
+ */
+public String  _escapelike(String _word) throws Exception{
+return _word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+}
+/**
+ * Refills the four lists, row by row together, with the books of the current language in idindex
+ * order. Every word of the term must appear in name or enname, or equal id, in any order; for
+ * example "12" also finds the book whose id is 12. The lists must already be initialized.
+ */
+public String  _loadbooks(String _term) throws Exception{
+String[] _words = null;
+StringBuilder _sql = null;
+ArrayList<String> _args = null;
+String _pattern = "";
+_words = _searchwords(_term);
+// Uses the language preference with "1" as the default.
+_sql = new StringBuilder("SELECT id,idindex,name,enname FROM book where lang = '"+func._getpreference(ba,"lan2FaEn",BA.NumberToString(1))+"'");
+_args = new ArrayList<String>();
+for (String _word : _words) {
+_pattern = "%"+_escapelike(_word)+"%";
+_sql.append(" and (name LIKE ? ESCAPE '\\' or enname LIKE ? ESCAPE '\\' or id = ?)");
+_args.add(_pattern);
+_args.add(_pattern);
+// The id is compared with the bare word, so only a term that reads as that number matches it.
+_args.add(_word);
+}
+_sql.append(" order by idindex asc");
 _list_idfake.Clear();
 _list_id.Clear();
 _list_arabic_name.Clear();
 _list_en_name.Clear();
-// Uses the same language filter as onCreateView, with "1" as the default, and binds the search
-// term as a parameter wrapped in wildcards, so typing "ab" matches names containing "ab" anywhere.
-_cursor = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _database.ExecQuery2("SELECT idindex,name,id,enname FROM book where lang = '"+func._getpreference(ba,"lan2FaEn",BA.NumberToString(1))+"' and name LIKE ? order by idindex asc",new String[]{"%"+_new+"%"}));
+_cursor = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _database.ExecQuery2(_sql.toString(),_args.toArray(new String[0])));
 while (_cursor.NextRow()) {
 _list_arabic_name.Add((Object)(_cursor.GetString("name")));
 _list_idfake.Add((Object)(_cursor.GetInt("id")));
@@ -181,9 +231,6 @@
  }
 ;
 _cursor.Close();
-// The refresh is queued rather than called, so it runs through callSub after this event finishes.
-anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,this,"ref_rec");
- };
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -297,7 +344,7 @@
 
 /**
  * Each case sets the next state before doing its work, and the loop runs until a case returns. The
- * order is 0, a sleep, 9, 1, then 3 when needed, 4, the 5 and 7 read loop, 8, and finally -1.
+ * order is 0, a sleep, 9, 1, then 3 when needed, 4, and finally -1.
  */
 public void resume(anywheresoftware.b4a.BA ba, Object[] result) throws Exception{
 
@@ -348,33 +395,15 @@
 parent._database.Initialize(anywheresoftware.b4a.objects.streams.File.getDirInternal(),"quransooreh.db",true);
 break;
 case 4:
-this.state = 5;
+this.state = -1;
 // Initializing the lists resets them and also lets _ed_search_textchanged run from now on.
 parent._list_idfake.Initialize();
 parent._list_id.Initialize();
 parent._list_arabic_name.Initialize();
 parent._list_en_name.Initialize();
-parent._cursor = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), parent._database.ExecQuery("SELECT id,idindex,name,enname FROM book where lang = '"+func._getpreference(ba,"lan2FaEn",BA.NumberToString(1))+"' order by idindex asc"));
-break;
-case 5:
-this.state = 8;
-// States 5 and 7 form the row loop: 7 adds one row to all four lists and goes back to 5 until
-// NextRow reports no more rows, then 8 follows.
-if (parent._cursor.NextRow()) {
-this.state = 7;
-}
-break;
-case 7:
-this.state = 5;
-parent._list_arabic_name.Add((Object)(parent._cursor.GetString("name")));
-parent._list_idfake.Add((Object)(parent._cursor.GetInt("id")));
-parent._list_id.Add((Object)(parent._cursor.GetInt("idindex")));
-parent._list_en_name.Add((Object)(parent._cursor.GetString("enname")));
-break;
-case 8:
-this.state = -1;
-// Closes the cursor and sets state -1, so the next pass of the loop returns.
-parent._cursor.Close();
+// Loads every book of the current language through the search loader with an empty term. State
+// -1 is already set, so the next pass of the loop returns.
+parent._loadbooks("");
 break;
 
         default:
